The area picker tracks its selection twice, in the `selected` flags and in `selectedIndex`, `childIndex` and `grandChildIndex`, and the two drift apart. Choosing an entry by hand moves only the flags, and matching a top-level entry leaves the lower counters on positions from an earlier selection. The lookup by id and level also keeps scanning after a match, so it can choose twice.

Every selection should leave the counters on the marked entries, and a column with nothing marked should return to 0, also after a reload. A lookup should choose only the first match. Existing public signatures must stay as they are.

The selection lives in two places: a `selected` flag on each `Areas` object, and three counters for the UI columns. Both are meant to describe the same choice, but only the lookup by `targetId` and `targetLevel` writes the counters in step with the flags, and even that lookup writes just some of them. The comment on the counters admits that `clearSelection` does not reset them, so they keep old values until some later match happens to overwrite them.

The gap is widest in the functions that handle a choice made by hand. The code that marks a top-level entry finds it with `firstOrNull` and sets its flag, but `selectedIndex` never learns about it. `highlightParentOf` marks a child and ignores `childIndex`, and `selectAndSync` rewrites the grandchild flags and ignores `grandChildIndex`. A reader of the counters therefore sees the last looked-up position and not the entry that is marked.

The lookup has a quieter version of the same fault. When it matches a top-level entry it sets `selectedIndex` and nothing else, and when it matches a child it never touches `grandChildIndex`. Suppose the counters stand at 5, 7 and 2, and the next lookup matches the top-level entry at index 1. Under the present lines they become 1, 7 and 2, although 7 and 2 refer to lists under a different parent. That parent may have fewer than eight children, in which case 7 is not even a valid position.

The second fault is that a match does not end the scan. Each `return@forEachIndexed` skips only to the next element of its own loop, so any later entry with the same id and level is marked as well and goes to `onAreaChosen` too. Ids are probably unique within a level, so this should be rare. If it does happen, two branches of the tree carry flags while the counters describe only the last one. In a location pass it is probably worse, because I expect the first `onAreaChosen` call to consume `pendingLocate`, so that a second match would land in the user's own selection.

My remedy for stale values is to let `clearSelection` own them. It already resets the flags on all three levels, so it is the natural place to put the three counters back to 0 as well. Every path that starts by clearing then only has to write the positions it actually marks. The alternative is to write three counters in every branch of every function, which is how the present code came to miss some of them.

For the lookup I keep the three nested loops, since they give the positions directly, but I pull the marking out into one private function, `chooseEntry`. It takes the parent, and optionally the child and grandchild, each with its index. It marks whatever it is given, sets the counters and passes the deepest area to `onAreaChosen`. The three branches today repeat this work with small differences, and those differences are exactly where the counters go wrong.

Ending the scan then becomes simple. `forEachIndexed` is an inline function, so a plain `return` inside its lambda leaves the whole lookup. Each branch returns as soon as it has called `chooseEntry`, and the first match in tree order wins. With duplicate entries this differs from today, when the last match ends up in the counters. I think the first is the better rule, because it yields exactly one marked branch and one chosen area.

One special case in the present lines has to survive. While `pendingLocate` is set and the match is a child, the child is deliberately left unmarked and only its parent is highlighted, whereas a grandchild match marks all three levels regardless. `chooseEntry` keeps this with the condition `area != null || !pendingLocate`. Today `childIndex` is left alone in that case, so it can still point into the previous parent's list. Under the new rule it stays at the 0 that the reset has given it, which fits a column with nothing marked.

In the top-level path I replace `firstOrNull` with `indexOfFirst`, because I need the position as well as the object. If the tree has five entries and the user picks the fourth while all counters are 0, the present lines mark index 3 and leave `selectedIndex` at 0. The new lines mark the same entry and set `selectedIndex` to 3, with the two lower counters at 0. If the id is not in the list, nothing is marked and all three counters stay at 0.

`highlightParentOf` does not run `clearSelection`, so it has to do its own bookkeeping. It clears every child and grandchild flag under the parent, so `grandChildIndex` goes to 0 and `childIndex` goes to the marked child, or to 0 if no child has that id. `selectedIndex` is left alone there, because the function does not change the parent's flag either. When no parent is found, neither flags nor counters move.

`selectAndSync` matches grandchildren by id alone and leaves the flags on the upper two levels as they are, and I keep both properties. It rewrites every grandchild flag, so I set `grandChildIndex` to 0 first and then to the index of the entry that matches. I hold the comparison in a local value and do not read `selected` back, so the flag and the counter rest on the same result.

Reloading needs one more step. The new tree replaces the old one in `areaList`, and with a saved id of 0 the load marks the first entry at each level without touching any counter. If the same view model loads a second time, the counters can still hold positions from the previous tree. Calling `clearSelection` right after `addAllOption` puts them at 0 before the initial selection is applied, and this also covers a load with no saved id at all.

`LocationSelectActivity2` calls `loadCities`, `requestLocation` and `onAreaChosen` directly, and none of their signatures change. The setter of `grandChildIndex` stays public, since the screen may write it. What I still have to check is how the screen reads the counters. If it scrolls a column whenever a counter changes, a tap will now probably scroll that column too. That would follow from the counters finally being right, but it should be looked at on a device.

Tests should use a small tree with at least two parents of unequal length. They should pin down that a top-level match after a deep selection gives 0 for both lower counters, that each of the three manual paths moves its own counter, and that a lookup with two matching entries marks only the first and calls `onAreaChosen` once. A location pass that matches a child should still leave that child unmarked, with `childIndex` at 0. A lookup that matches nothing should also end with all three counters at 0, provided that it starts from `clearSelection`, as I expect it does.

@@ -74,8 +74,8 @@
         private set
 
     /**
-     * Index state for the UI columns. clearSelection does not reset these, so they keep their last
-     * values until a new match overwrites them.
+     * Index state for the UI columns, kept in step with the `selected` flags. clearSelection puts
+     * all three back to 0, and a column without a marked entry stays there.
      */
     var selectedIndex by mutableIntStateOf(0)
         private set
@@ -114,6 +114,8 @@
             }, {
                 areaList = it as ArrayList<Areas>?
                 addAllOption()
+                // The counters may still hold positions in a previously loaded tree.
+                clearSelection()
                 // Three cases for the saved id. 0 marks the first entry at every level and chooses
                 // the first grandchild. A null or level-1 selection is remapped to the synthetic
                 // entry below. Any other level is looked up directly.
@@ -184,65 +186,57 @@
         }
 
         // ====================== 国内 ======================
+        fun Areas.isTarget() = id == targetId && areaLevel == targetLevel
+
+        // The plain returns leave the whole function, so only the first match is chosen.
         areaList?.forEachIndexed { provinceIndex, province ->
             // ====================== 省 ======================
-            if (province.id == targetId &&
-                province.areaLevel == targetLevel
-            ) {
-                province.selected = true
-
-                onAreaChosen(province)
-
-                selectedIndex = provinceIndex
-
-                // Each labelled return only skips to the next element of the same loop. Scanning
-                // continues through the rest of the tree, and any later match also marks flags and
-                // calls onAreaChosen.
-                return@forEachIndexed
+            if (province.isTarget()) {
+                return chooseEntry(province, provinceIndex)
             }
 
             province.childList?.forEachIndexed { cityIndex, city ->
                 // ====================== 市 ======================
-                if (city.id == targetId &&
-                    city.areaLevel == targetLevel
-                ) {
-                    // During a location-driven selection the matched child is not marked and
-                    // childIndex is left alone; only the parent is highlighted, and onAreaChosen
-                    // stores the result in locatedArea.
-                    if (!pendingLocate) {
-                        city.selected = true
-                        childIndex = cityIndex
+                if (city.isTarget()) {
+                    return chooseEntry(province, provinceIndex, city, cityIndex)
+                }
+
+                city.childList?.forEachIndexed { areaIndex, area ->
+                    // ====================== 区县 ======================
+                    if (area.isTarget()) {
+                        return chooseEntry(province, provinceIndex, city, cityIndex, area, areaIndex)
                     }
-
-                    province.selected = true
-
-                    selectedIndex = provinceIndex
-
-                    onAreaChosen(city)
-
-                    return@forEachIndexed
-                }
-
-                city.childList?.forEachIndexed{areaIndex, area ->
-                    // ====================== 区县 ======================
-                    if (area.id == targetId &&
-                        area.areaLevel == targetLevel
-                    ) {
-                        city.selected = true
-
-                        province.selected = true
-
-                        area.selected = true
-
-                        onAreaChosen(area)
-                        selectedIndex = provinceIndex
-                        childIndex = cityIndex
-                        grandChildIndex = areaIndex
-                        return@forEachIndexed
-                    }
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the given entries, points the counters at them and passes the deepest one to
+     * onAreaChosen. Expects clearSelection to have run, so levels that are not given stay at 0.
+     */
+    private fun chooseEntry(
+        province: Areas,
+        provinceIndex: Int,
+        city: Areas? = null,
+        cityIndex: Int = 0,
+        area: Areas? = null,
+        areaIndex: Int = 0
+    ) {
+        province.selected = true
+        selectedIndex = provinceIndex
+
+        // During a location-driven selection a matched child is not marked and childIndex stays
+        // at 0; only the parent is highlighted, and onAreaChosen stores the result in locatedArea.
+        if (area != null || !pendingLocate) {
+            city?.selected = true
+            childIndex = cityIndex
+        }
+
+        area?.selected = true
+        grandChildIndex = areaIndex
+
+        onAreaChosen(area ?: city ?: province)
     }
 
     @SuppressLint("SuspiciousIndentation", "UseKtx")
@@ -294,13 +288,13 @@
 
         clearSelection()
 
-        // Matches only top-level entries by id and marks that entry. The chosen area changes here
-        // only for id 0 or null, i.e. the "全国" entry.
-        val childList = areaList?.firstOrNull { it.id == area.id }
-
-        if (childList != null) {
-
-            childList.selected = true
+        // Matches only top-level entries by id, marks that entry and points selectedIndex at it.
+        // The chosen area changes here only for id 0 or null, i.e. the "全国" entry.
+        val provinceIndex = areaList?.indexOfFirst { it.id == area.id } ?: -1
+
+        if (provinceIndex >= 0) {
+            areaList?.get(provinceIndex)?.selected = true
+            selectedIndex = provinceIndex
         }
 
         if ((area.id ?: 0) == 0) {
@@ -310,10 +304,15 @@
 
     fun highlightParentOf(area: Areas) {
         // Within the parent's children, clears the flags on every child and grandchild and then
-        // marks the child whose id equals area.id.
+        // marks the child whose id equals area.id. The two lower counters follow those flags.
         areaList?.firstOrNull { it.id == area.parentId }?.apply {
             childList?.forEach { it.selected = false; it.childList?.forEach { it.selected = false } }
-            childList?.find { it.id == area.id }?.apply { selected = true }
+            val cityIndex = childList?.indexOfFirst { it.id == area.id } ?: -1
+            if (cityIndex >= 0) {
+                childList?.get(cityIndex)?.selected = true
+            }
+            childIndex = cityIndex.coerceAtLeast(0)
+            grandChildIndex = 0
         }
         // Negative ids belong to the synthetic "全" entries, so choosing one is final at this
         // level.
@@ -365,12 +364,15 @@
     }
 
     fun selectAndSync(area: Areas) {
-        // Only grandchild flags are rewritten, matched by id alone; the flags on the upper two
-        // levels are left unchanged.
+        // Only grandchild flags and grandChildIndex are rewritten, matched by id alone; the flags
+        // and counters of the upper two levels are left unchanged.
+        grandChildIndex = 0
         areaList?.forEach { province ->
             province.childList?.forEach { city ->
-                city.childList?.forEach { dist ->
-                    dist.selected = dist.id == area.id
+                city.childList?.forEachIndexed { areaIndex, dist ->
+                    val chosen = dist.id == area.id
+                    dist.selected = chosen
+                    if (chosen) grandChildIndex = areaIndex
                 }
             }
         }
@@ -389,7 +391,10 @@
     }
 
     private fun clearSelection() {
-        // Resets flags on all three levels, including the synthetic entries.
+        // Resets the counters and the flags on all three levels, including the synthetic entries.
+        selectedIndex = 0
+        childIndex = 0
+        grandChildIndex = 0
         areaList?.forEach { p ->
             p.selected = false
             p.childList?.forEach { c ->
